The constructor of CameraPermissionPrompter is hard to read. Its permission result callback holds the whole denial dialog inline, from title and message to button styling, so the simple granted-or-denied decision is buried in view code. The styling for the positive and negative buttons is also written out twice, so a change to one can easily miss the other, and the callback goes through a local variable that only repeats a field. Simplify this so each piece is stated once. The dialog, its buttons, the listener calls and the public members must behave exactly as they do now.

The callback built in the constructor has a small job: given a boolean, tell the listener that the permission was granted or denied, and on denial put up a dialog first. What I read instead is a short granted branch followed by an else branch that creates an AlertDialog, sets a title, a message and two buttons, shows it, fetches both buttons and restyles them. Only after all of that comes the call to onCameraPermissionDenied. The decision and the view code sit in one deeply indented lambda.

The duplication is in the styling. Every step is done once for positiveButton and once for negativeButton: setAllCaps(false), setTextColor with setup_wizard_accent_color, and setPadding with the same four arguments. Nothing in those lines distinguishes the two buttons, so they are clearly meant to match. Yet nothing enforces that, and someone changing the colour has to remember to do it in two statements that sit close together and look almost the same.

There is a smaller redundancy in how the callback is stored. The lambda goes into a local called registerForActivityResult, which is then copied into the activityResultCallback field and also handed to the caller's method of the same name. So one object has two names, and one of them reads like a method. The field is enough: it can be assigned directly and passed on when the launcher is registered.

My plan is to give the dialog its own private static method, showCameraPermissionDeniedDialog, which takes the context, and to give the per-button styling another, styleDialogButton, which takes the context and one button. The else branch then becomes two statements: show the dialog, report the denial. Both helpers follow the shape that launchApplicationDetails already has, a static method that receives the context it needs, so no new state is added to the class.

I considered keeping the themed wrapper as a field so the helpers could be instance methods without a context parameter. That would spare an argument, but it adds a member just to serve one callback, and the lambda already captures wrapperContext. Passing it along is simpler. What matters is that the helper receives the wrapper and not the raw constructor argument, because the wrapper carries the SwitchAccessSettings theme, and it is also what launchApplicationDetails gets today from the positive button.

Another option is to rewrite the dialog with the builder's own setters for title, message and buttons, which accept resource ids and would be shorter. I leave that alone. The present code resolves the message and the button labels through getString, which yields plain strings, while the builder's resource overloads load text that may keep styling. Whether those particular strings contain any markup would still have to be checked, and a simplification should not depend on it. The existing setTitle, setMessage and setButton calls therefore move over with the same arguments.

Order matters in one spot. The buttons come from getButton, and the existing comment records that they exist only after show(), with null returned before that. The new dialog method has to keep show() ahead of both styling calls, and the comment belongs right there. The denial report must also stay after the dialog, as now: showCameraPermissionDeniedDialog returns once the buttons are styled, and onCameraPermissionDenied follows in the lambda.

Take a denied result, isGranted false with a listener set, and suppose dialog_buttons_padding_horizontal resolves to 24 pixels. Under the present lines the dialog is shown, both buttons lose all caps and take the accent colour, each gets setPadding(24, 0, 24, 0), and then the listener hears onCameraPermissionDenied. Under the new lines the dialog is shown, the positive button gets all three settings, then the negative button gets the same three with the same 24, 0, 24, 0, and then the listener is told. The end state is identical; only the interleaving of setter calls on two separate views differs.

With isGranted true nothing moves at all: onCameraPermissionGranted is called and no dialog is built, before and after. The one extra cost on denial is that the colour and the padding dimension are each looked up inside the styling helper, so the dimension is read twice where it was read once. For a dialog that appears in response to a user's choice that is negligible, and passing a precomputed padding in would bring back some of the clutter I want to remove.

Assigning the lambda straight to the final field is safe. The lambda's body reads cameraPermissionChangeListener, which promptForCameraPermissions reassigns on every call and so is not final, and it never reads activityResultCallback itself, so the compiler has no definite assignment complaint. The assignment still comes before the registration that uses it, and the same object still ends up in both the field and the launcher. The comment about registering before the started state describes the registration and stays true.

Callers should notice nothing. BasePreferenceFragment constructs the prompter with getActivity() and itself, then calls promptForCameraPermissions with an anonymous CameraPermissionChangeListener; neither the constructor nor that method changes its signature. Both helpers are private, so the class offers nothing new to the outside, and launchApplicationDetails keeps its public static form.

A test worth having would invoke activityResultCallback directly with a listener set. With false it should pin down that a dialog is showing, that both buttons have the accent text colour, equal left and right padding and zero top and bottom padding, and that onCameraPermissionDenied arrives exactly once. Clicking the positive button should start the application details intent for the package. With true it should see onCameraPermissionGranted and no dialog. Those checks should hold equally against the present code, which is the point of a change that only rearranges it.

@@ -42,7 +42,7 @@
     Context wrapperContext =
             new ContextThemeWrapper(context, R.style.SwitchAccessSettings);
 
-    ActivityResultCallback<Boolean> registerForActivityResult =
+    activityResultCallback =
             (isGranted) -> {
               // With no listener set, no dialog is shown and nothing is reported, but the
               // permission-change listeners below are still told.
@@ -50,43 +50,7 @@
                 if (isGranted) {
                   cameraPermissionChangeListener.onCameraPermissionGranted();
                 } else {
-                  AlertDialog cameraPermissionDeniedDialog =
-                          new AlertDialog.Builder(wrapperContext, R.style.AlertDialogStyle).create();
-                  cameraPermissionDeniedDialog.setTitle(
-                          R.string.pref_sa_face_gestures_camera_permission_request_title);
-                  cameraPermissionDeniedDialog.setMessage(
-                          wrapperContext.getString(
-                                  R.string.pref_sa_face_gestures_camera_permission_request_denied_summary));
-                  cameraPermissionDeniedDialog.setButton(
-                          DialogInterface.BUTTON_POSITIVE,
-                          wrapperContext.getString(
-                                  R.string.pref_sa_face_gestures_camera_permission_request_settings_button_label),
-                          (dialog, which) -> launchApplicationDetails(wrapperContext));
-                  cameraPermissionDeniedDialog.setButton(
-                          DialogInterface.BUTTON_NEGATIVE,
-                          wrapperContext.getString(android.R.string.cancel),
-                          DialogButtonClickListener.INSTANCE);
-                  // The buttons exist only once the dialog is shown, so they must be restyled
-                  // after show(). Before that, getButton returns null.
-                  cameraPermissionDeniedDialog.show();
-                  Button positiveButton =
-                          cameraPermissionDeniedDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                  Button negativeButton =
-                          cameraPermissionDeniedDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                  positiveButton.setAllCaps(false);
-                  negativeButton.setAllCaps(false);
-                  positiveButton.setTextColor(
-                          wrapperContext.getColor(R.color.setup_wizard_accent_color));
-                  negativeButton.setTextColor(
-                          wrapperContext.getColor(R.color.setup_wizard_accent_color));
-                  // Only horizontal padding is applied; the top and bottom padding are set to
-                  // zero.
-                  int horizontalPadding =
-                          wrapperContext
-                                  .getResources()
-                                  .getDimensionPixelSize(R.dimen.dialog_buttons_padding_horizontal);
-                  positiveButton.setPadding(horizontalPadding, 0, horizontalPadding, 0);
-                  negativeButton.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+                  showCameraPermissionDeniedDialog(wrapperContext);
                   cameraPermissionChangeListener.onCameraPermissionDenied();
                 }
           }
@@ -98,13 +62,12 @@
           }
         };
 
-    this.activityResultCallback = registerForActivityResult;
     // The activity result API requires registration before the caller reaches the started state,
     // so this constructor must run while the caller is still being created.
     requestCameraPermissionLauncher =
             caller.registerForActivityResult(
                     new ActivityResultContracts.RequestPermission(),
-                    registerForActivityResult);
+                    activityResultCallback);
   }
 
   /**
@@ -123,6 +86,33 @@
   }
 
   /**
+   * Shows the dialog that leads to the application's settings page after the camera permission was
+   * denied. The context styles the dialog and is used to open the settings page.
+   */
+  private static void showCameraPermissionDeniedDialog(Context context) {
+    AlertDialog deniedDialog =
+            new AlertDialog.Builder(context, R.style.AlertDialogStyle).create();
+    deniedDialog.setTitle(R.string.pref_sa_face_gestures_camera_permission_request_title);
+    deniedDialog.setMessage(
+            context.getString(
+                    R.string.pref_sa_face_gestures_camera_permission_request_denied_summary));
+    deniedDialog.setButton(
+            DialogInterface.BUTTON_POSITIVE,
+            context.getString(
+                    R.string.pref_sa_face_gestures_camera_permission_request_settings_button_label),
+            (dialog, which) -> launchApplicationDetails(context));
+    deniedDialog.setButton(
+            DialogInterface.BUTTON_NEGATIVE,
+            context.getString(android.R.string.cancel),
+            DialogButtonClickListener.INSTANCE);
+    // The buttons exist only once the dialog is shown, so they must be restyled after show().
+    // Before that, getButton returns null.
+    deniedDialog.show();
+    styleDialogButton(context, deniedDialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    styleDialogButton(context, deniedDialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+  }
+
+  /**
    * Opens this app's page in system Settings through a URI such as "package:" followed by the
    * package name.
    */
@@ -134,6 +124,19 @@
     context.startActivity(appSettingsIntent);
   }
 
+  /**
+   * Applies the look shared by all buttons of the denial dialog: no forced capitals, the accent
+   * text color and horizontal padding.
+   */
+  private static void styleDialogButton(Context context, Button button) {
+    button.setAllCaps(false);
+    button.setTextColor(context.getColor(R.color.setup_wizard_accent_color));
+    // Only horizontal padding is applied; the top and bottom padding are set to zero.
+    int horizontalPadding =
+            context.getResources().getDimensionPixelSize(R.dimen.dialog_buttons_padding_horizontal);
+    button.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+  }
+
   /** Interface used to report a change in the camera permission. */
   public interface CameraPermissionChangeListener {
     /** Called when camera permission was denied. */
